A long press on a title card is lost whenever the grid is loading: the press is logged, but the favourite does not change and nothing happens later. The user has to notice this and press again. A press made during a load should take effect once loading is over. If it has waited more than ten seconds, it should be dropped, so that a favourite does not change long after the gesture. A second long press on the same card while the first is still waiting should withdraw it. Presses made while nothing is loading must work as they do now.

Today `invoke` calls `app.azione` with "pressione lunga scheda " and the title's id, then tests `carichiDelegate.intValue == 0`. Both the toggle through `app.commutaPreferitoVod(t)` and the reload sit inside that test, and it has no else branch. With any non-zero value the method therefore returns after the log call, and nothing remembers that the user asked for something. The comment above the test describes exactly this.

The test itself looks deliberate, and I want to keep it. The toggle can lead to a reload of the "preferiti" list, and starting that on top of a running load is probably what the author wanted to avoid. Toggling at once and skipping only the reload would be simpler, but a running load of the favourites could then finish with a list that no longer matches the toggle. So the rule stays that the favourite changes only while `carichiDelegate` is zero, and what changes is the fate of a press that arrives too early.

`carichiDelegate` is a `MutableIntState`, so Compose can already report its changes. `snapshotFlow { carichiDelegate.intValue }` emits the current value first and later values as they change, and `first { it == 0 }` suspends until zero appears. Because the current value is emitted too, a load that ends between the test in `invoke` and the start of the collection is not missed. Polling with a delay would also work, but it would add latency and wake up for nothing. A queue shared by the whole grid would need a new constructor parameter, and `PaginaVodGridItem.kt` builds this class for its `suPressione` value, so I prefer to leave the constructor alone.

I move the guarded part into `commutaSeLibero`, which does the toggle when the count is zero and returns whether it did. `invoke` calls it directly, so a press on an idle grid still toggles synchronously. Only when it returns false does `invoke` launch `attendiECommuta` on `scope`. That function waits for zero and then calls `commutaSeLibero` again, in a `do`/`while` loop. The loop matters when several cards have waiting presses: the first one to toggle may start a reload, and a later one may then find the count above zero again. It goes back to waiting instead of being lost.

The wait needs a limit. If a load hangs, the coroutine would otherwise stay until `scope` is cancelled, and a favourite that flips a minute after the gesture would look like a fault. I wrap the whole loop in `withTimeoutOrNull(ATTESA_MASSIMA_MS)` with 10,000 milliseconds, so waiting again after another load does not restart the clock. When the limit passes, the press is dropped without any toggle, which is what happens to every such press now. The toggle itself does not suspend, so the timeout cannot interrupt it halfway. The reload is launched on the `scope` field rather than inside the timeout, so the limit does not cut it short either.

A second press on the same card during the wait also needs a meaning. Two toggles of one title cancel each other out, so the cheapest correct answer is to cancel the waiting job and do neither. I keep that job in a private `attesa` field and check `isActive`, because a job that has finished or timed out must not swallow the next press. If recomposition replaces the callback object during the wait, the new object does not know about the old job. Both presses then wait separately, and normally both toggle in turn, which gives the same final state with some extra work.

For example, take a title with id 42 that is not a favourite, pressed while `carichiDelegate.intValue` is 1, with the count falling to 0 two seconds later. At present the press is logged and the title never becomes a favourite. With the new code the press is logged, the toggle runs when the count reaches 0, and the title becomes a favourite. If the same press finds the count at 0, both versions toggle before `invoke` returns.

The active list is still consulted after the toggle, which for a delayed press means at the end of the wait. That is the right moment: if the user has moved to "preferiti" meanwhile, that list should be refreshed, and if they have left it, there is no reason to reload it. The header comment has to mention the waiting, the limit and the withdrawal, since its present wording would become incomplete.

Tests should use a test dispatcher for `scope` and send snapshot apply notifications after each change to the state, because `snapshotFlow` depends on them. They should pin down an immediate toggle at zero, exactly one toggle after a load ends, and none when the count stays above zero past ten seconds. They should also cover two presses during one load, which must leave the favourite untouched, and a fresh press after an expired wait, which must count as new.

@@ -1,7 +1,9 @@
 /*
- * Handles a long press on a title card. It logs the press and, only when carichiDelegate is zero,
- * toggles the title's VOD favourite through the app. When the active list is "preferiti", it also
- * reloads that list in a new coroutine on the given scope. The class holds all the shared grid
+ * Handles a long press on a title card. It logs the press and toggles the title's VOD favourite
+ * through the app, but only while carichiDelegate is zero. A press made during a load waits for
+ * the load to end, for at most ATTESA_MASSIMA_MS, and a second press on the card withdraws it.
+ * When the active list is "preferiti" at the time of the toggle, it also reloads that list in a
+ * new coroutine on the given scope. The class holds all the shared grid
  * state as constructor fields so it can be handed over as a plain no-argument callback while still
  * giving Ordine.carica every state it needs.
  */
@@ -9,10 +11,14 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.comunicazione.player.core.Categoria
 import top.comunicazione.player.core.Titolo
 
@@ -38,11 +44,26 @@
     private val zonaCategorieDelegate: MutableState<Boolean>,
     private val categorieDelegate: MutableState<List<Categoria>>
 ) : Function0<Unit> {
+    // The wait started by the last press made during a load; it may already be over.
+    private var attesa: Job? = null
+
     override fun invoke() {
         app.azione(sezione, "pressione lunga scheda " + t.id)
-        // Any non-zero carichiDelegate value blocks both the toggle and the reload; only the log
-        // line above still runs.
-        if (carichiDelegate.intValue == 0) {
+        val inCorso = attesa
+        if (inCorso != null && inCorso.isActive) {
+            // Two toggles would cancel each other out, so the waiting one is simply withdrawn.
+            inCorso.cancel()
+            attesa = null
+        } else if (!commutaSeLibero()) {
+            attesa = scope.launch { attendiECommuta() }
+        }
+    }
+
+    // Toggles the favourite if no load is running and returns whether it did. Any non-zero
+    // carichiDelegate value blocks both the toggle and the reload.
+    private fun commutaSeLibero(): Boolean {
+        val libero = carichiDelegate.intValue == 0
+        if (libero) {
             app.commutaPreferitoVod(t)
             // Only the "preferiti" list is reloaded after the toggle; any other active list is
             // left as it is.
@@ -82,5 +103,22 @@
                 }
             }
         }
+        return libero
+    }
+
+    // Waits for carichiDelegate to reach zero and then toggles. If another load starts before the
+    // toggle, the press goes back to waiting within the same time limit.
+    private suspend fun attendiECommuta() {
+        withTimeoutOrNull(ATTESA_MASSIMA_MS) {
+            do {
+                snapshotFlow { carichiDelegate.intValue }.first { it == 0 }
+            } while (!commutaSeLibero())
+        }
+    }
+
+    private companion object {
+        // A press that has waited longer than this is dropped, so that a favourite does not
+        // change long after the gesture.
+        const val ATTESA_MASSIMA_MS = 10_000L
     }
 }
